The wallpaper history table for a mobile device group cannot be searched. Search text that DataTables sends with the request is ignored, so the same rows come back and the filtered total always equals the full total. In a large group, finding one device means paging through everything.

Search text should narrow the rows to those whose device name, displayed status or icon filename contains it, ignoring case and treating every character literally. The filtered total should count the matches while the overall total stays the group's. Sent dates need not be searchable. Requests without search text must behave as now.

The page method builds one select and one count, and puts that single count into both recordsTotal and recordsFiltered. The comment above the count says why: no search filter is applied to either query. The response therefore speaks the DataTables server-side format but leaves out one of its ordinary inputs. A user who types into a search box over this data gets an unfiltered page and two equal totals.

The cause is simply that nothing looks for the search text. The field comment on request says it is used only to format the sent date. In server-side mode DataTables leaves filtering to the server and sends the typed text as search[value], so filtering the current page in the browser is no substitute: it would only ever see the rows of that page.

The first decision is where the text comes from. The caller constructs this class with the request and then passes start, length, orderBy and orderDir. I could add a search argument to the public method, but then nothing would change until that caller is altered as well. The request is already held here, so I read the parameter from it and leave the public signature alone. The field comment has to change, since the request then has two purposes.

A missing or blank parameter has to mean no search at all. DataTables probably sends an empty value on every ordinary draw, so this is the common path. In that case I want the same SQL conditions and the same three bound values as today: group id, offset and limit. I could always bind a pattern that matches everything, but that would run pointless comparisons on every draw, so the condition is only present when there is something to look for.

The filter belongs in SQL and not in the row mapping. The select ends in an offset and row count, so discarding rows after it has run would give short or empty pages while matches sit further on. With the condition ahead of the ordering and the limit, offset and limit apply to the matching rows, and the count can use exactly the same condition.

That brings up the duplication between the two queries. The select and the count each spell out the same joins, and a comment warns that they must be kept identical. With search there are three uses: the page, the group total and the filtered total. I would rather have one method supply the joins and group filter and another supply the optional search condition. The warning then becomes unnecessary, because the queries share the text they must agree on.

What counts as a match should follow what the user sees. Device name and icon filename are straightforward, but the status is not: a blank apns_result_status is shown as Pending. If I compared only the stored column, typing pending would miss precisely the rows displaying that word. So the condition substitutes the same word when the trimmed status has no length, and a null status falls into that branch too. The word moves to a constant so the displayed text and the searched text cannot drift apart.

There is a small difference between the two blank checks. The Java side treats any whitespace as blank, while a plain SQL trim removes spaces only. A status made of tabs alone would be displayed as Pending but not found by that word. I accept that, since such a value is improbable and handling it would make the condition harder to read. The sent date stays out of the search because its display form is produced in Java using the request, and SQL holds only the epoch.

The pattern is bound as a parameter, like the group id, but LIKE gives percent and underscore special meaning inside a bound value. Device names may well contain underscores, so they need escaping. I use an exclamation mark as an explicitly declared escape character, because a backslash depends on the server's SQL mode and needs doubling in Java. The exclamation mark itself must be escaped first, otherwise the marks inserted for the other two characters would be doubled again.

Whether LIKE ignores case depends on the column collation, which this class does not control. Lowering both sides in SQL makes the behaviour explicit. These are contains searches with a leading wildcard, so an ordinary index would not help the comparison anyway, and the rows are already restricted to one group's latest commands. The extra cost is one more count while a search is active.

The select still goes through String.format for the column and direction, so any literal percent sign in the shared fragments would break it. The wildcards live in the bound value and never in the SQL text, which avoids that. The order of bound values matters as well: the group id comes first, then the pattern three times, then offset and limit, following the question marks from left to right.

Take a group with 40 rows where three device names contain Lobby, a request with offset 0 and limit 10, and search[value] set to lobby. Under the present lines the response holds the first 10 rows of the chosen order, with 40 in both totals. Under the new lines the pattern is %lobby%, the response holds the three matching rows (assuming no status or filename matches too), recordsTotal is 40 and recordsFiltered is 3. With search[value] absent, both totals remain 40 and the page is built from the same conditions as before.

For the escaping, suppose the text is a_1 with a space on either side. It is trimmed and becomes %a!_1%, which finds a_1 but not ab1. Left unescaped, the underscore would accept any single character and ab1 would match as well. The text is treated as one phrase, so several words must appear together in that order within one column; splitting it into words is a separate choice that the task does not ask for.

Tests should pin down a blank and a missing parameter giving equal totals, a match through each of the three columns, pending finding rows with a null or empty status, and mixed case. They should also cover percent, underscore and exclamation mark as literal text, and a search whose matches lie beyond the first unfiltered page. A search with no matches should return an empty list, a filtered total of 0 and an unchanged group total. I rely on runSelect taking string parameters alongside the integers, which is probably so given how it accepts a varying number of values, but it should be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one DataTables-style JSON page listing the latest Wallpaper command for each device in a
  * single group. The column index and direction from the request are mapped through fixed switch
- * tables to SQL fragments, which are formatted into the select. The select then runs with the
- * group id, offset and limit bound as parameters. A count query with the same joins and filter
- * gives the total. Each row becomes a JSON object keyed by column index. The group id and request
- * are fixed at construction.
+ * tables to SQL fragments, which are formatted into the select. Search text found in the request
+ * narrows the rows by device name, displayed status or icon filename. The select runs with the
+ * group id, any search pattern, offset and limit bound as parameters. Count queries built from the
+ * same SQL fragments give the totals with and without the search. Each row becomes a JSON object
+ * keyed by column index. The group id and request are fixed at construction.
  */
 package com.pelreren.jss.objects.mobiledevicegroup.automatedmanagment;
 
@@ -32,13 +33,23 @@
 
 public class WallpaperCommandHistory {
 
+	/**
+	 * Request parameter in which DataTables sends the text of its search box.
+	 */
+	private static final String SEARCH_PARAMETER = "search[value]";
+	/**
+	 * Shown for a blank status, and matched by the search for such a row.
+	 */
+	private static final String PENDING_STATUS = "Pending";
+
 	private final Logger jamfLog = Logger.getLogger(WallpaperCommandHistory.class);
 	/**
-	 * Bound as the first parameter of both the page query and the count query.
+	 * Bound as the first parameter of the page query and of every count query.
 	 */
 	private int smartMobileGroupId;
 	/**
-	 * Used only when formatting each row's sent date through DateUtils.getDisplayDateTime.
+	 * Supplies the search text, and is used when formatting each row's sent date through
+	 * DateUtils.getDisplayDateTime.
 	 */
 	private HttpServletRequest request;
 
@@ -53,20 +64,54 @@
 		String orderByColumn = getOrderByColumn(orderBy);
 		String orderByDir = getOrderByDir(orderDir);
 
-		String selectSQL = getSelectSQL(orderByColumn, orderByDir);
-		List<JSONObject> objects = DataSource.runSelect(
-			selectSQL, jamfLog, getJSONHistoryObjects(), smartMobileGroupId, offset, limit);
-
-		// The same count fills recordsTotal and recordsFiltered, because no search filter is
-		// applied to either query.
-		Integer numRecords = DataSource.runSelect(getCountSQL(), jamfLog, getNumRecords(), smartMobileGroupId);
+		String searchPattern = getSearchPattern();
+		boolean searching = searchPattern != null;
+
+		// The search condition has three placeholders, between the group id and the limit.
+		String selectSQL = getSelectSQL(orderByColumn, orderByDir, searching);
+		List<JSONObject> objects;
+		if (searching) {
+			objects = DataSource.runSelect(
+				selectSQL, jamfLog, getJSONHistoryObjects(), smartMobileGroupId,
+				searchPattern, searchPattern, searchPattern, offset, limit);
+		} else {
+			objects = DataSource.runSelect(
+				selectSQL, jamfLog, getJSONHistoryObjects(), smartMobileGroupId, offset, limit);
+		}
+
+		// Without a search the same count fills recordsTotal and recordsFiltered.
+		Integer numRecords = DataSource.runSelect(getCountSQL(false), jamfLog, getNumRecords(), smartMobileGroupId);
+		Integer numFilteredRecords = numRecords;
+		if (searching) {
+			numFilteredRecords = DataSource.runSelect(
+				getCountSQL(true), jamfLog, getNumRecords(), smartMobileGroupId,
+				searchPattern, searchPattern, searchPattern);
+		}
 
 		JSONObject datatablesResponse = new JSONObject();
 		datatablesResponse.put("data", objects);
 		datatablesResponse.put("recordsTotal", numRecords);
-		datatablesResponse.put("recordsFiltered", numRecords);
+		datatablesResponse.put("recordsFiltered", numFilteredRecords);
 
 		return datatablesResponse;
+	}
+
+	/**
+	 * Returns the LIKE pattern for the request's search text, or null when there is none. The
+	 * wildcards % and _ are escaped with the character declared in getSearchSQL, so that they only
+	 * match themselves.
+	 */
+	private String getSearchPattern() {
+		String search = request.getParameter(SEARCH_PARAMETER);
+		if (StringUtils.isBlank(search)) {
+			return null;
+		}
+		// The escape character goes first, or the ones added for % and _ would be doubled.
+		String escaped = search.trim()
+			.replace("!", "!!")
+			.replace("%", "!%")
+			.replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	private String getOrderByColumn(String orderBy) {
@@ -99,99 +144,27 @@
 		}
 	}
 
-	private String getSelectSQL(String orderByColumn, String orderByDir) {
-		// The derived table max_command holds each device's latest Wallpaper date_sent_epoch.
-		// Joining it back on device and date keeps that command row. The inner join to icons drops
-		// commands without a matching icon. The two %s take the column and direction. "limit ?, ?"
-		// takes offset then row count, so offset 20 and limit 10 return rows 21 to 30.
+	private String getSelectSQL(String orderByColumn, String orderByDir, boolean searching) {
+		// The two %s take the column and direction, so the shared fragments must not contain a
+		// percent sign. "limit ?, ?" takes offset then row count, so offset 20 and limit 10 return
+		// rows 21 to 30.
 		final String SELECT_SQL = "select device.display_name,"
 			+ "   command.apns_result_status,"
 			+ "   command.date_sent_epoch,"
 			+ "   icons.filename,"
 			+ "   device.mobile_device_id "
-			+ "from mobile_device_group_memberships membership"
-			+ "   join mobile_devices_denormalized device"
-			+ "     on membership.mobile_device_id = device.mobile_device_id"
-			+ "   join mobile_device_management_commands command"
-			+ "     on device.mobile_device_id = command.device_id"
-			+ "   join ("
-			+ "          select device_id, max(date_sent_epoch) as max_date"
-			+ "          from mobile_device_management_commands"
-			+ "          where command = 'Wallpaper'"
-			+ "          group by device_id"
-			+ "        ) max_command"
-			+ "     on command.device_id = max_command.device_id"
-			+ "     and command.date_sent_epoch = max_command.max_date"
-			+ "   join icons"
-			+ "     on command.profile_id = icons.icon_id "
-			+ "where membership.mobile_device_group_id = ? "
+			+ getFromSQL()
+			+ getSearchSQL(searching)
 			+ "order by %s %s "
 			+ "limit ?, ?";
 		return String.format(SELECT_SQL, orderByColumn, orderByDir);
 	}
 
-	private RsFunction<List<JSONObject>> getJSONHistoryObjects() {
-		return new RsFunction<List<JSONObject>>() {
-			@Override
-			public List<JSONObject> apply(ResultSet rs) throws SQLException {
-				// A JSONException on any row discards the rows already built. The exception is
-				// logged at debug level and an empty list is returned.
-				try
-				{
-					List<JSONObject> objs = Lists.newArrayList();
-
-					while (rs.next()) {
-						JSONObject history = getJsonHistoryObject(rs);
-						objs.add(history);
-					}
-
-					return objs;
-				} catch (JSONException e) {
-					jamfLog.debug(e);
-				}
-				return Collections.emptyList();
-			}
-		};
-	}
-
-	/**
-	 * Keys "0" to "3" are the datatables column indexes, matching getOrderByColumn. The device
-	 * name is HTML-encoded before it is placed in the link markup, and the icon filename is
-	 * HTML-encoded as well.
-	 */
-	private JSONObject getJsonHistoryObject(ResultSet rs) throws SQLException, JSONException {
-		JSONObject history = new JSONObject();
-
-		int id = rs.getInt("device.mobile_device_id");
-		// DataTables uses DT_RowId as the id of the row's table element.
-		history.put("DT_RowId", id);
-
-		String deviceName = HTMLEncoding.encodeHTML(rs.getString("device.display_name"));
-		String pathToDevice = CrudObjectLinkGenerator.getPathForCrudObject(
-			MobileIOSDevice.class, new BasicNameValuePair("id", Integer.toString(id)));
-		String linkToDevice = String.format("<a href='%s'>%s</a>", pathToDevice, deviceName);
-		history.put("0", linkToDevice);
-
-		String status = rs.getString("command.apns_result_status");
-		// A null, empty or whitespace-only status is shown as "Pending".
-		if (StringUtils.isBlank(status)) {
-			status = "Pending";
-		}
-		history.put("1", status);
-
-		GregorianCalendar cal = DateUtils.getGCFromEpoch(rs.getLong("command.date_sent_epoch"));
-		history.put("2", DateUtils.getDisplayDateTime(cal, request, true));
-
-		history.put("3", HTMLEncoding.encodeHTML(rs.getString("icons.filename")));
-
-		return history;
-	}
-
-	private String getCountSQL() {
-		// This must keep the same joins and WHERE clause as getSelectSQL, or the totals will not
-		// match the rows that can be paged through.
-		return "select count(1) as numRecords "
-			+ "from mobile_device_group_memberships membership"
+	private String getFromSQL() {
+		// The derived table max_command holds each device's latest Wallpaper date_sent_epoch.
+		// Joining it back on device and date keeps that command row. The inner join to icons drops
+		// commands without a matching icon.
+		return "from mobile_device_group_memberships membership"
 			+ "   join mobile_devices_denormalized device"
 			+ "     on membership.mobile_device_id = device.mobile_device_id"
 			+ "   join mobile_device_management_commands command"
@@ -209,6 +182,84 @@
 			+ "where membership.mobile_device_group_id = ? ";
 	}
 
+	private String getSearchSQL(boolean searching) {
+		if (!searching) {
+			return "";
+		}
+		// A null or blank status is compared as the text that the table shows for it. The sent
+		// date is left out, because its display text is only produced in Java.
+		return "and (lower(device.display_name) like lower(?) escape '!'"
+			+ "   or lower(case when char_length(trim(command.apns_result_status)) > 0"
+			+ "              then command.apns_result_status"
+			+ "              else '" + PENDING_STATUS + "' end) like lower(?) escape '!'"
+			+ "   or lower(icons.filename) like lower(?) escape '!') ";
+	}
+
+	private RsFunction<List<JSONObject>> getJSONHistoryObjects() {
+		return new RsFunction<List<JSONObject>>() {
+			@Override
+			public List<JSONObject> apply(ResultSet rs) throws SQLException {
+				// A JSONException on any row discards the rows already built. The exception is
+				// logged at debug level and an empty list is returned.
+				try
+				{
+					List<JSONObject> objs = Lists.newArrayList();
+
+					while (rs.next()) {
+						JSONObject history = getJsonHistoryObject(rs);
+						objs.add(history);
+					}
+
+					return objs;
+				} catch (JSONException e) {
+					jamfLog.debug(e);
+				}
+				return Collections.emptyList();
+			}
+		};
+	}
+
+	/**
+	 * Keys "0" to "3" are the datatables column indexes, matching getOrderByColumn. The device
+	 * name is HTML-encoded before it is placed in the link markup, and the icon filename is
+	 * HTML-encoded as well.
+	 */
+	private JSONObject getJsonHistoryObject(ResultSet rs) throws SQLException, JSONException {
+		JSONObject history = new JSONObject();
+
+		int id = rs.getInt("device.mobile_device_id");
+		// DataTables uses DT_RowId as the id of the row's table element.
+		history.put("DT_RowId", id);
+
+		String deviceName = HTMLEncoding.encodeHTML(rs.getString("device.display_name"));
+		String pathToDevice = CrudObjectLinkGenerator.getPathForCrudObject(
+			MobileIOSDevice.class, new BasicNameValuePair("id", Integer.toString(id)));
+		String linkToDevice = String.format("<a href='%s'>%s</a>", pathToDevice, deviceName);
+		history.put("0", linkToDevice);
+
+		String status = rs.getString("command.apns_result_status");
+		// A null, empty or whitespace-only status is shown as "Pending".
+		if (StringUtils.isBlank(status)) {
+			status = PENDING_STATUS;
+		}
+		history.put("1", status);
+
+		GregorianCalendar cal = DateUtils.getGCFromEpoch(rs.getLong("command.date_sent_epoch"));
+		history.put("2", DateUtils.getDisplayDateTime(cal, request, true));
+
+		history.put("3", HTMLEncoding.encodeHTML(rs.getString("icons.filename")));
+
+		return history;
+	}
+
+	private String getCountSQL(boolean searching) {
+		// Built from the same fragments as getSelectSQL, so that the totals match the rows that
+		// can be paged through.
+		return "select count(1) as numRecords "
+			+ getFromSQL()
+			+ getSearchSQL(searching);
+	}
+
 	private RsFunction<Integer> getNumRecords() {
 		return new RsFunction<Integer>() {
 			@Override
